The cache-hit and fresh-draw paths in the watermark helper each build the tiled drawable with their own copy of the same setup, and the hit path looks up the cache twice. Settings changed in one copy can silently miss the other, so both paths should share one definition of the tiled watermark drawable, with no change in output.

drawTextToBitmap returns a repeating, dithered BitmapDrawable in two places. On a cache hit it calls bitmapMap.get(gText) once for the null check and again to build the drawable. On a miss it draws a new tile and caches it. Both branches then run the same four statements: construct a BitmapDrawable from the bitmap, set REPEAT on both axes, enable dither, and return it. The comments are duplicated too. Nothing ties the two copies together. A later change to the tile mode or dither in one branch would make a cached watermark look different from a fresh one for the same text, and nobody would notice until the second call.

I want a small private helper that takes a Bitmap and returns the configured tiled drawable, and both branches should call it. I considered caching the drawable itself instead of the bitmap. The comment in the hit branch says only the bitmap is cached on purpose. Drawables carry per-view state such as bounds, so sharing one would change behaviour, and that is not what I want. I also considered merging the branches into one get-or-create sequence followed by a single wrap. That would either move the cached path inside the try or need extra restructuring around the null return on failure, which is more churn than the duplication is worth. A helper keeps each branch's flow exactly as it is.

The hit branch should read the map once into a local. That local cannot be named bitmap, because the miss branch declares bitmap inside a nested block of the same method and Java forbids that shadowing, so I call it cached. The helper call in the miss branch stays inside the try, so an exception there is still caught and the method still returns null, just as before. The helper is private, so callers of setWaterMarkTextBg and drawTextToBitmap see the same signatures and results.

Take a first call with "机密". It misses, draws the tile, stores it, and returns a REPEAT/REPEAT dithered drawable. That is true today and after the change. A second call with "机密" finds the cached bitmap and returns a new drawable with the same settings wrapping that same bitmap, now from a single map lookup. A test should check that both calls yield drawables with REPEAT tile modes whose getBitmap() is the same instance.

@@ -68,18 +68,26 @@
     }
 
     /**
+     * 将Bitmap包装为平铺、抖动的BitmapDrawable
+     */
+    private BitmapDrawable createTiledDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // 设置TileMode
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // 设置抖动
+        drawable.setDither(true);
+        return drawable;
+    }
+
+    /**
      * 生成平铺的文字水印背景，同一文字的Bitmap会被缓存
      */
     public BitmapDrawable drawTextToBitmap(Context gContext, String gText) {
         // On a hit, a new BitmapDrawable wraps the shared cached bitmap; only the bitmap is
         // cached, not the drawable.
-        if (bitmapMap.get(gText) != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmapMap.get(gText));
-            // 设置TileMode
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // 设置抖动
-            drawable.setDither(true);
-            return drawable;
+        Bitmap cached = bitmapMap.get(gText);
+        if (cached != null) {
+            return createTiledDrawable(cached);
         } else {
             try {
                 // The tile is half the screen wide and 200 dp tall, e.g. 540 px wide on a 1080 px
@@ -112,12 +120,7 @@
                 // on the next call.
                 bitmapKey.add(gText);
                 bitmapMap.put(gText, bitmap);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // 设置TileMode
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // 设置抖动
-                drawable.setDither(true);
-                return drawable;
+                return createTiledDrawable(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
